Taps on annotated text do not always match the "CLICKABLE" span the user actually touches. The right half of a link's last character does not open the link, while the right half of the character just before a link does. Blank space can open a link too, for example beside a line on which a long link wraps, or below the last line when the text has spare height.

A link should open when, and only when, the tap lands on one of its characters. Any other tap should count as a tap on the text itself, which still respects `enabled`.

The tap handler in the annotated case passes `tapPosition` to `layout.getOffsetForPosition` and then asks `text.getStringAnnotations` for "CLICKABLE" annotations with that offset as both start and end. The comment above the query treats the offset as the index of the tapped character, and the problem starts there. `getOffsetForPosition` returns the cursor position closest to the point, which is a gap between two characters rather than a character. On the left half of a character in left-to-right text the two numbers agree, but on the right half the offset is one higher than the character's index.

The comment's own example, a span over 3..10, shows the effect at both ends. The end of an annotation range is exclusive, so the span covers characters 3 to 9. A tap on the right half of character 9 gives offset 10, the zero-width query at 10 finds nothing, and the handler falls through to `onClick` if `enabled` is true. The user touches the last letter of a link and the link does not open. A tap on the right half of character 2 gives offset 3, the query at 3 finds the span, and `onTextClicked` receives its item although the user touched the character before the link.

The second half of the problem is clamping. `getOffsetForPosition` always returns some offset, even for a point where no character is drawn. If a link wraps, a tap on the blank area to the right of the first of its lines resolves to an offset near that line's end, which is probably still inside the span, so the link opens. If the text is given more height than it needs, a tap below the last line resolves to a character position on that line, and a link sitting at the same horizontal position opens.

Adjusting the query range cannot repair this. Querying from `position - 1` to `position` would catch character 9, but it would then miss the left half of character 3, and widening the range to both sides would make the neighbours of a link open it. The offset has already lost the information about which side of the gap was touched, and it never says whether the point was on text at all. I therefore need the character whose box contains the point, and `TextLayoutResult` offers this through `getBoundingBox`.

My plan is a private extension, `characterIndexAt`, that returns the index of the character under the tap, or null when there is none. It picks the line with `getLineForVerticalPosition` and returns the first index on that line whose bounding box contains the point. The line lookup is clamped as well, but that does no harm, because a point above or below the line lies outside every box on it. An empty line yields no box that contains the point and therefore null.

A cheaper version would take the offset from `getOffsetForPosition` and test only that index and the one before it. I decide against it because of characters that occupy more than one index. An emoji stored as two `Char` values can have its whole width on the first index and none on the second. A tap on its right half gives the offset after the emoji, so neither candidate box would contain the point. Checking the whole line avoids that case and also needs no assumption about text direction. The cost is one pass over a single line per tap, which is negligible.

With a real character index, the query becomes `index` to `index + 1`. For the span over 3..10, the right half of character 9 now gives index 9, the query 9 to 10 overlaps the span, and `onTextClicked` gets the item. The right half of character 2 gives index 2, the query 2 to 3 only touches the span's start without overlapping it, and the tap goes to the fallback.

For a null index I use an empty annotation list, so a tap on blank space takes the same `run { if (enabled) onClick() }` path as a tap on ordinary text. That seems right to me, since the blank area still belongs to the text. Span taps keep firing when `enabled` is false, because the existing comment states that they do. The header comment also speaks of mapping a tap to a character offset, so I bring its wording in line.

A UI test should tap both halves of the first and last characters of a span, and the right half of the character before it. It should also tap beside a wrapped link line and below the last line, expecting `onClick` there when `enabled` is true and no callback when it is false. A link that ends in an emoji, tapped on its right half, is worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Draws text that is either an AnnotatedString, which can hold tappable "CLICKABLE" spans, or a
  * plain String that is clickable as a whole. Any other type throws. In the annotated case, the
- * last layout result is kept so that a tap point can be mapped to a character offset and then to
- * an annotation.
+ * last layout result is kept so that a tap point can be mapped to the character drawn under it and
+ * then to an annotation. A tap on blank space belongs to no span.
  */
 package com.zenlelor.common.htmlcontent
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -44,13 +45,16 @@
                     .pointerInput(text, enabled, onTextClicked, onClick) {
                         detectTapGestures { tapPosition ->
                             layoutResult?.let { layout ->
-                                val position = layout.getOffsetForPosition(tapPosition)
-                                // A zero-width query at the tapped offset. For example, a tap on
-                                // character 5 inside a span over 3..10 returns that span, and its
-                                // item is passed to onTextClicked.
-                                val annotations = text.getStringAnnotations("CLICKABLE", position, position)
+                                // A query over exactly the tapped character. For example, a span
+                                // over 3..10 is returned for characters 3 to 9, and its item is
+                                // passed to onTextClicked. Blank space gives no annotations.
+                                val annotations = layout.characterIndexAt(tapPosition)
+                                    ?.let { index ->
+                                        text.getStringAnnotations("CLICKABLE", index, index + 1)
+                                    }
+                                    .orEmpty()
                                 // Span taps fire even when enabled is false. Only the fallback
-                                // onClick checks enabled.
+                                // onClick, for plain characters and blank space, checks enabled.
                                 annotations.firstOrNull()?.let { annotation ->
                                     onTextClicked(annotation.item) // Handle link click
                                 } ?: run { if (enabled) onClick() }
@@ -74,3 +78,20 @@
 
 
 }
+
+/**
+ * Returns the index of the character drawn under [position], or null when the position is on blank
+ * space, such as the area beside a short line or below the last one.
+ *
+ * getOffsetForPosition does not answer this. It returns the closest cursor position, so the right
+ * half of character 9 gives 10, and a point on blank space is moved to the nearest text.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    // The nearest line is returned even for a point outside the text, but no bounding box on that
+    // line contains such a point.
+    val line = getLineForVerticalPosition(position.y)
+    val lineIndices = getLineStart(line) until getLineEnd(line)
+    // The whole line is searched because one drawn character, such as an emoji, can take several
+    // indices and have its width on only one of them.
+    return lineIndices.firstOrNull { index -> getBoundingBox(index).contains(position) }
+}
